The onboarding slides only change when the user swipes. Someone who does not realise there is more than one slide sees just the first one, and never learns what the app does before moving on to login.

Have the slides move on by themselves, one every five seconds, and stop at the last slide instead of starting over. As soon as the user swipes, they are in charge: automatic movement should end for that visit, and a screen rotation must not bring it back. Nothing should advance while the onboarding screen is not in front. Swiping and Skip should work as they do now.

The activity builds pagerAdapter, hands it to viewPager with setAdapter, and then leaves the pager alone. No page change listener is attached at that point and nothing there asks for another page, so the only way forward is a swipe. If the user does not try one, index 0 stays on screen until they leave. For an onboarding pager that is a real gap, because the later slides are the ones a new user is least likely to find without a hint.

A visible hint such as a Next button or a row of dots is the obvious alternative. Either one needs a new view in the layout, or a view placed from code on top of a layout whose free space I would have to guess. Advancing the pager on a timer needs only viewPager, which is already a field, and it shows the user that further slides exist. It also leaves the Skip click handler, which ends in startActivity(it1), exactly as it is.

For the timer I use a Handler on the main looper with a single Runnable, nextSlide, which moves to currentItem + 1 with a smooth scroll. One function, scheduleNextSlide, decides whether another step is due. It first removes any pending nextSlide and then posts a new one only if the user has not swiped and the current index is below slides.size - 1. Removing first matters because the function is called both when the activity resumes and whenever a page is selected, and two pending callbacks would make the pager jump early. A repeating timer would need its own stop logic, whereas a one-shot callback that is posted again after each selection ends naturally.

The listener has to tell a swipe from a step the timer made. onPageSelected fires for both, so it cannot carry that distinction. SCROLL_STATE_DRAGGING can, because ViewPager reports it only when a finger drags the pages, while a smooth scroll started by setCurrentItem goes to the settling state. When dragging begins I set userSwiped and cancel the pending callback at once, so the pager does not move under the user's finger. The page selection that follows the drag still calls scheduleNextSlide, but the flag stops it from posting anything.

With the four slides the header comment describes, the last index is 3. Take a user who opens the screen and touches nothing. Today index 0 is still showing after 20 seconds. With the timer, index 1 is selected after about 5 seconds, index 2 after about 10 and index 3 after about 15. At that point the check is 3 < 3, which is false, so nothing more is posted and the last slide stays. I prefer stopping there to wrapping around, because a loop would take the final text away from someone who is still reading it.

Now take a user who swipes at about 7 seconds, while index 1 is showing. Today that swipe would start from index 0 and end on index 1. With the timer it leads to index 2, userSwiped is true, and the pager then waits at index 2 for as long as the user likes. If they drag slightly and let go, so that the page falls back to index 1, the automatic steps still end, because the drag itself is the signal and not the page it ends on. That seems right: the user has shown that they know how to move the slides.

The activity lifecycle needs care, because starting LoginActivity does not finish this activity, as the comment above the click handler says. Without a stop, the pager would keep advancing behind the login screen. I therefore remove the callback in onPause and call scheduleNextSlide in onResume. A user who skips and then presses back gets a full five seconds on the slide they left, or no movement at all if they had swiped before. Cancelling in onPause also means no delayed callback keeps a destroyed activity alive.

Rotation recreates the activity, and a plain field would forget the swipe, so onSaveInstanceState stores userSwiped and onCreate reads it back before the listener is attached. ViewPager restores its own position after onCreate, which may trigger a page selection before onResume. That is harmless, since scheduleNextSlide replaces any pending callback. LoginActivity creates its Intent for pageslideract with only a context and the class, so callers need no change, and a fresh start has no saved state and begins with the flag at false.

A test should advance the main looper's clock and check that the index goes from 0 to 3 in five-second steps and then stays at 3. It should also check that a drag ends the movement, that this still holds after the activity is recreated, and that no step happens between onPause and onResume. One limit remains: page changes made through an accessibility action do not report dragging, so they restart the five seconds and do not end the automatic movement. I accept that for now, because the user still gets the full interval on the page they chose.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-slide onboarding pager and lets the user skip to login. onCreate fills four
  * parallel lists with one entry per slide each, then hands them with the support fragment manager
- * to onboardingadapter, which backs the ViewPager.
+ * to onboardingadapter, which backs the ViewPager. Until the user swipes, the slides also advance
+ * on their own while the activity is in front, and stop at the last one.
  */
 package com.velverex.simplesd
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,14 @@
 
     private lateinit var Skip: Button
     private var viewfrag: View? = null
+
+    // Set once the user drags the pager; from then on the slides no longer advance by themselves.
+    private var userSwiped = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val nextSlide = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     /**
      * slides, slidesimglist, content and backgroundcolourlist are parallel: index i of each
      * describes slide i. Every slide must therefore add to all four lists, in the same order.
@@ -76,6 +87,21 @@
         )
         viewPager.setAdapter(pagerAdapter);
 
+        userSwiped = savedInstanceState?.getBoolean(STATE_USER_SWIPED, false) ?: false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextSlide()
+            }
+
+            // Only a finger on the pager reports DRAGGING; automatic steps do not.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                    slideHandler.removeCallbacks(nextSlide)
+                }
+            }
+        })
+
 
         // Starting LoginActivity does not finish this activity, so pressing back returns to the
         // slides.
@@ -87,4 +113,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped)
+    }
+
+    // Replaces any pending step, so each slide gets the full interval.
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide)
+        if (!userSwiped && viewPager.currentItem < slides.size - 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+        const val STATE_USER_SWIPED = "userSwiped"
+    }
+
 }
